The class can only print sums for the bounds that are hard-coded into individual methods. I want one method, `printSumBelow(int)`, that prints the sum for any bound a caller passes. It must not print a misleading total. A negative bound would silently yield 0, and a large bound would wrap past the int limit. Both cases must fail loudly instead.

Every sum method today loops from 0 to just below a literal bound and prints the running int total. The overflow comment in printSumBelow49 is true only because a person checked each literal. The largest is 97, giving 4656. Once the bound comes from a caller, that manual check no longer protects anything. The same loop shape has two edge cases that would print wrong output without any error. First, with a negative bound, `i < bound` is false at once, so the method prints 0 as if the input were valid. Second, with a large bound, `sum += i` wraps around silently.

I keep the loop rather than switching to the n(n-1)/2 formula the comments use. That keeps the new method in the same style as its siblings. I guard the two cases separately.

A negative bound is the caller's mistake, so it gets an IllegalArgumentException that states the value. A bound of 0 stays valid and prints 0, since nothing lies below it.

For overflow, I accumulate with Math.addExact. It throws ArithmeticException at the first step that passes Integer.MAX_VALUE. I prefer this to a long total, because widening would change the printed type and only move the limit. I also prefer it to a precomputed maximum bound, which would be a second number to keep in step with the loop.

Three examples:
- A bound of 65536 prints 2147450880 (65536*65535/2), which still fits.
- A bound of 65537 would need 2147516416. The plain loop would print a wrapped negative number; the new method throws before anything is printed.
- Likewise, a bound of -5 would print 0 with the plain loop and now throws IllegalArgumentException.

The method is final like the rest of the class. Because the rejected cases throw before println, those calls print nothing. That breaks the header's claim that each call writes exactly one line, so I qualify that sentence. The fixed-bound methods are unchanged. Tests should pin down the following:
- 0 prints 0 and 49 prints 1176.
- 65536 prints 2147450880.
- -1 and 65537 throw their respective exceptions and print nothing.

@@ -2,8 +2,10 @@
  * Prints fixed output to standard output. Some methods print an integer literal, some add up the
  * integers from zero to just below a bound in a loop and print the total, and some print a string
  * joined from literal pieces. The class has no fields, so the methods share no state and can be
- * called in any order or any number of times. Each call writes exactly one line. Every method is
- * final, so a subclass can add methods but cannot change what these print.
+ * called in any order or any number of times. Each call writes exactly one line, except that
+ * printSumBelow(int) writes nothing and throws when its bound is negative or its total would not
+ * fit in an int. Every method is final, so a subclass can add methods but cannot change what these
+ * print.
  */
 package app.output;
 
@@ -14,6 +16,19 @@
         // 49: 49*48/2 = 1176. The largest bound in the class is 97, and 97*96/2 = 4656 is far
         // below the int limit, so no sum here can overflow.
         for (int i = 0; i < 49; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    public final void printSumBelow(int bound) {
+        // A negative bound would skip the loop and print 0 as if it were valid, so it is
+        // rejected instead. A bound of 0 still prints 0, since nothing lies below it.
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        int sum = 0;
+        // addExact fails instead of wrapping once the total passes Integer.MAX_VALUE, which
+        // happens from a bound of 65537 on (65537*65536/2 = 2147516416).
+        for (int i = 0; i < bound; i++) sum = Math.addExact(sum, i);
         System.out.println(sum);
     }
 
